Request ids handed out for depth-scan tasks are meant to be positive, but the shared counter just keeps incrementing. After Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, runs through the negatives and reaches 0. Listeners and the daemon then get ids that no caller expects. The sequence should stay in the range 1 to Integer.MAX_VALUE and start again at 1 when it runs out.

`nextRequestId` hands out ids from one static `AtomicInteger` that starts at 1 and advances with `getAndIncrement`. The comment on `requestIds` admits that it wraps to negative values after `Integer.MAX_VALUE`. Every task call and every reply carries this id. It goes out in `sendMessage`/`deliver` and comes back as `ARG_REQUEST_ID` in the find and done maps. Callers keep it in fields such as `taskId`, or, in the residual cleaner, in a callback's `type`.

The counter is static, so it is shared by every controller for the life of the process. Once it wraps, callers receive ids they never expect. First they get -2147483648, then every negative number, and then 0, which looks a lot like an unset field. Code that treats a non-positive id as "no task" would probably mishandle such a reply. The range of valid ids should be 1 to `Integer.MAX_VALUE`, with the sequence starting over at 1.

I could test for a non-positive result after `getAndIncrement` and call `set(1)`, but that races. Two threads could both see the wrap, both reset, and hand out the same id. `getAndUpdate` would be the tidiest option, but it needs a newer Android API level than this code probably targets. So I use a plain `compareAndSet` loop. It reads the current value and computes the successor, with `Integer.MAX_VALUE` mapping to 1. It returns the value it read only when its own swap succeeded. Concurrent callers can still never receive the same id from one pass of the sequence, and the starting value of 1 and the order 1, 2, 3… stay exactly as they are today. The comment on `requestIds` now describes the wrap-around incorrectly, so it has to say that the sequence restarts at 1.

Here are two examples. With the counter at 5, both the old and the new code return 5 and leave 6. With the counter at 2147483647, the old code returns 2147483647 and the next call returns -2147483648. The new code returns 2147483647, stores 1, and the next call returns 1. After the change no call can return 0 or a negative id. Reuse of a small id after a full cycle is accepted. It needs more than two billion tasks, and by then the early tasks are long finished.

A test should set the private counter to `Integer.MAX_VALUE` through reflection and check two consecutive calls. They should yield 2147483647 and then 1. The test should then check that the following call yields 2. A second test could call `nextRequestId` from several threads and assert that every result is positive and that no result repeats. Nothing else in the class changes. `onMessage`, the task methods and the bridge keep their behaviour, and `nextRequestId` keeps its signature, so existing callers compile unchanged.

@@ -48,7 +48,7 @@
 
     /**
      * Static, so all instances share one sequence: the first id handed out is 1, then 2, and so
-     * on; getAndIncrement wraps to negative values after Integer.MAX_VALUE.
+     * on; after Integer.MAX_VALUE the sequence starts again at 1, so ids are always positive.
      */
     private static final AtomicInteger requestIds = new AtomicInteger(1);
 
@@ -59,7 +59,14 @@
     }
 
     public static final int nextRequestId() {
-        return requestIds.getAndIncrement();
+        while (true) {
+            final int current = requestIds.get();
+            // Wrap back to 1 instead of overflowing into negative values and 0.
+            final int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (requestIds.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     public void startTask(int requestId) {
